An administrator working in Italian sees the agent list as raw Java class names such as "ContentAgent" or "DanglingObjectAVCleanupAgent", while the secure FTP server already has an Italian label. The Italian bundle should give every agent that is keyed by class name a readable Italian label saying what the agent does, with the same wording for the same idea throughout and no two agents sharing a label. Keys, protocol labels and the generic "AGENT" label must stay exactly as they are. The comments should describe the new labels and the wording rules for future translators.

The bundle exists to turn a server or agent identifier into text an Italian reader can understand. For agents it does not do that yet. Each agent row keyed by class name pairs the key with the last segment of that same key, so the lookup only strips the package name. The comment above the first agent constant says so outright: the label is simply the class name at the end of the key.

Two lookups show the effect. Today getString(LOCK_AGENT) returns "LockAgent" and getString(CONTENT_GARBAGE_COLLECTION_AGENT) returns "ContentGarbageCollectionAgent". Afterwards the first returns "Agente blocchi" and the second "Agente garbage collection contenuto". The header already cites "FTP sicuro" for the secure FTP key, so translated text clearly belongs in this table; the agents are where the job was left undone.

The simplest place to solve this is the value column of the table. I could imagine computing a label from the class name, splitting it at capitals and translating the pieces, but Italian word order defeats that: "Agente" has to come first and the object of the task last, so FolderIndexAnalyzerAgent becomes "Agente analisi indice cartelle", nearly the reverse of the source order. A literal for each row is also how the table already works, and it leaves each phrase open to correction by a translator who does not read code.

The keys must not move. They are fully qualified class names or, for the generic type, a dotted identifier, and callers pass them in to find a label. I therefore leave every constant alone and change only the right-hand strings, in the same row order. A caller that uses the constants, or the literal class name, finds the same rows as before and gets different text from them.

Consistency matters more than any single translation. Several agents share vocabulary: expiration appears in both EXPIRATION_AGENT and LOCK_EXPIRATION_AGENT, cleanup in CLEANUP_AGENT and DANGLING_OBJECT_AV_CLEANUP_AGENT, quota in QUOTA_AGENT and REASSIGN_QUOTA_AGENT. If each row were translated in isolation, an administrator could easily meet two Italian words for one idea and take them for different things. I settle one term for each and record the list in the class comment, where the next person adding an agent will look first.

The opposite risk is two agents collapsing into one phrase. Class names are distinct by construction within a package, but short Italian phrases are not. LOCK_AGENT, EXPIRATION_AGENT and LOCK_EXPIRATION_AGENT become "Agente blocchi", "Agente scadenza" and "Agente scadenza blocchi", which remain three different labels. The two garbage collection agents are separated by the trailing "contenuto". Nothing in the bundle mechanism would object to a duplicate value, so the comment on the table has to state that rule.

Some words should stay as they are. "Garbage collection" and "virus" are normal in Italian technical text, and a forced equivalent for the first would be harder to recognise than the English. The short tokens OID and AV also stay, since I would be guessing if I spelled them out, and dropping them would make the labels vaguer than the class names they replace. The annotator agent gets an ordinary adjective, "multimediale", in place of the compound in its class name.

One label needs an accented letter: the most recent document agent becomes "Agente documento più recente". I write that letter as a Unicode escape in the string literal. The compiler translates the escape whatever source encoding the build uses, whereas a raw accented character would come out wrong if the build encoding differed from the one the file was saved in. The class comment mentions the convention in words, without spelling an escape there, because a malformed escape is a compile error even inside a comment.

GENERIC_AGENT_TYPE is deliberately left alone. Its comment says the label stays "AGENT", as in the Japanese bundle, and its key is not a class name, which suggests a type marker more than a name for a particular agent. Translating it would break a documented choice for little gain. With every neighbouring agent now in Italian, though, a reader could take it for an oversight, so the comment needs to say that the exception is intended.

Length is the visible side effect. The longest agent label today is "ContentGarbageCollectionAgent" at 29 characters; the longest new one is "Agente indice liste controllo accessi" at 37. Whatever shows these strings probably copes, since labels in a localised bundle are expected to vary in length, but a narrow column in an administration screen is worth a look. The new labels do contain spaces, so they can wrap where the class names could not.

The other thing to check is whether any code compares a label with a class name or stores it. That would work by accident today for agents, because the value equals the simple class name, and it would stop working for Italian users. Such code would already misbehave for the secure FTP entry, whose label is not its class name, so I consider it unlikely. The right identifier for that purpose is the key, which does not change.

Several comments become false or incomplete once the values change. The one at the start of the agent constants, with its "ContentAgent" example, has to describe the Italian form instead. The header gains an agent example beside the FTP one, so the opening text shows both kinds of entry. The table comment already covers missing keys and row order, and both remarks remain true, so it only needs the distinctness rule added.

A test can be small. It should load the bundle for the Italian locale and check that each class-name agent key yields a label starting with "Agente ", that no two labels are equal, and that getString(GENERIC_AGENT_TYPE) still returns "AGENT". One exact comparison on MOST_RECENT_DOC_AGENT, with the accented letter given as an escape in the test too, pins the encoding. A check that protocol entries such as DAV and HTTP still return their acronyms guards the part that must not move.

@@ -4,9 +4,9 @@
  * _it suffix follows the ResourceBundle naming convention, so ResourceBundle.getBundle for the
  * base name oracle.ifs.utils.common.resources.ServerTypeLabelResources with an Italian locale
  * resolves to this class. The public constants name the keys so callers can look a label up, for
- * example getString(FTPS) yields "FTP sicuro". getContents hands the pair table to
- * ListResourceBundle, which builds its lookup map on the first query and answers later lookups
- * from that map.
+ * example getString(FTPS) yields "FTP sicuro" and getString(LOCK_AGENT) yields "Agente blocchi".
+ * getContents hands the pair table to ListResourceBundle, which builds its lookup map on the first
+ * query and answers later lookups from that map.
  */
 package oracle.ifs.utils.common.resources;
 
@@ -14,7 +14,23 @@
 
 /**
  * ServerTypeLabelResources provides a list of all available server type identifiers, and their
- * human-readable equivalents
+ * human-readable equivalents.
+ * <p>
+ * The label of an agent opens with "Agente" and then says what the agent does. An idea that occurs
+ * in several agents is worded the same way in each of them:
+ * <ul>
+ * <li>cleanup: pulizia</li>
+ * <li>content: contenuto</li>
+ * <li>expiration: scadenza</li>
+ * <li>folder: cartelle</li>
+ * <li>garbage collection: kept in English</li>
+ * <li>index: indice</li>
+ * <li>lock: blocchi</li>
+ * <li>quota: quote</li>
+ * <li>service: servizio</li>
+ * </ul>
+ * Accented letters in labels are written as Unicode escapes, so that the text does not depend on
+ * the source encoding of the build.
  */
 public class ServerTypeLabelResources_it extends ListResourceBundle {
 
@@ -45,8 +61,9 @@
     public static final String DAV                              = "oracle.ifs.protocols.dav.impl.server.IfsServletServer";
     public static final String HTTP                             = "oracle.ifs.fdk.http.HttpServer";
     /**
-     * Agent keys start here, and in this Italian table each agent label is simply the class name
-     * at the end of its key; for instance, the content agent key maps to "ContentAgent".
+     * Agent keys start here. Each key that is a class name has an Italian label describing the
+     * agent's task, not the class name itself; for instance, the content agent key maps to
+     * "Agente contenuto". The wording rules are in the class comment.
      */
     public static final String ACL_INDEX_AGENT                  = "oracle.ifs.management.servers.AccessControlListIndexAgent";
     public static final String CONTENT_AGENT                    = "oracle.ifs.management.servers.content.ContentAgent";
@@ -76,8 +93,9 @@
     public static final String REASSIGN_QUOTA_AGENT             = "oracle.ifs.ecm.agents.ReassignQuotaAgent";
     public static final String VERSION_PURGE_AGENT              = "oracle.ifs.ecm.agents.VersionPurgeAgent";
     /**
-     * Unlike the other keys, this one is not a class name, and its label stays "AGENT" here, as it
-     * does in the Japanese bundle.
+     * Unlike the other keys, this one is not a class name. Its label is left untranslated on
+     * purpose, although the other agent labels are Italian: it stays "AGENT" here, as it does in
+     * the Japanese bundle.
      */
     public static final String GENERIC_AGENT_TYPE               = "IFS.SERVER.AGENT.Type";    //NON-NLS
 
@@ -96,7 +114,9 @@
     /**
      * Each row pairs a key constant with its Italian label. Row order has no effect, since lookups
      * go through a map, and a key left out here makes getString throw MissingResourceException
-     * unless a parent bundle supplies it.
+     * unless a parent bundle supplies it. Nothing checks the labels for duplicates, so a new label
+     * has to be worded differently from all the others; otherwise two servers or agents could not
+     * be told apart by their text.
      */
     private static final Object[][] s_Contents = {
         {AFP,                              "AFP"},
@@ -112,29 +132,32 @@
         {WCP,                              "WCP"},
         {DAV,                              "DAV"},
         {HTTP,                             "HTTP"},
-        {ACL_INDEX_AGENT,                  "AccessControlListIndexAgent"},
-        {CONTENT_AGENT,                    "ContentAgent"},
-        {CONTENT_GARBAGE_COLLECTION_AGENT, "ContentGarbageCollectionAgent"},
-        {DANGLING_OBJECT_AV_CLEANUP_AGENT, "DanglingObjectAVCleanupAgent"},
-        {EVENT_EXCHANGER_AGENT,            "EventExchangerAgent"},
-        {EXPIRATION_AGENT,                 "ExpirationAgent"},
-        {FOLDER_INDEX_AGENT,               "FolderIndexAgent"},
-        {FOLDER_INDEX_ANALYZER_AGENT,      "FolderIndexAnalyzerAgent"},
-        {GARBAGE_COLLECTION_AGENT,         "GarbageCollectionAgent"},
-        {INBOUND_QUEUE_LISTENER_AGENT,     "InboundQueueListenerAgent"},
-        {INTERMEDIA_ANNOTATOR_AGENT,       "InterMediaAnnotatorAgent"},
-        {LOCK_AGENT,                       "LockAgent"},
-        {OID_CREDENTIAL_MANAGER_AGENT,     "OidCredentialManagerAgent"},
-        {OUTBOX_AGENT,                     "OutboxAgent"},
-        {QUOTA_AGENT,                      "QuotaAgent"},
-        {SERVICE_WARMUP_AGENT,             "ServiceWarmupAgent"},
-        {SERVICE_WATCHDOG_AGENT,           "ServiceWatchdogAgent"},
-        {VIRUS_SCAN_AGENT,                 "VirusScanAgent"},
-        {CLEANUP_AGENT,                    "CleanupAgent"},
-        {LOCK_EXPIRATION_AGENT,            "LockExpirationAgent"},
-        {MOST_RECENT_DOC_AGENT,            "MostRecentDocAgent"},
-        {REASSIGN_QUOTA_AGENT,             "ReassignQuotaAgent"},
-        {VERSION_PURGE_AGENT,              "VersionPurgeAgent"},
+        // Agents: "Agente" followed by the task, worded as the class comment lays down.
+        {ACL_INDEX_AGENT,                  "Agente indice liste controllo accessi"},
+        {CONTENT_AGENT,                    "Agente contenuto"},
+        {CONTENT_GARBAGE_COLLECTION_AGENT, "Agente garbage collection contenuto"},
+        {DANGLING_OBJECT_AV_CLEANUP_AGENT, "Agente pulizia AV oggetti orfani"},
+        {EVENT_EXCHANGER_AGENT,            "Agente scambio eventi"},
+        {EXPIRATION_AGENT,                 "Agente scadenza"},
+        {FOLDER_INDEX_AGENT,               "Agente indice cartelle"},
+        {FOLDER_INDEX_ANALYZER_AGENT,      "Agente analisi indice cartelle"},
+        {GARBAGE_COLLECTION_AGENT,         "Agente garbage collection"},
+        {INBOUND_QUEUE_LISTENER_AGENT,     "Agente ascolto coda in entrata"},
+        {INTERMEDIA_ANNOTATOR_AGENT,       "Agente annotazione multimediale"},
+        {LOCK_AGENT,                       "Agente blocchi"},
+        {OID_CREDENTIAL_MANAGER_AGENT,     "Agente gestione credenziali OID"},
+        {OUTBOX_AGENT,                     "Agente posta in uscita"},
+        {QUOTA_AGENT,                      "Agente quote"},
+        {SERVICE_WARMUP_AGENT,             "Agente preparazione servizio"},
+        {SERVICE_WATCHDOG_AGENT,           "Agente sorveglianza servizio"},
+        {VIRUS_SCAN_AGENT,                 "Agente scansione virus"},
+        // Some of these share a term with an agent above (pulizia, scadenza, blocchi, quote), so
+        // the full phrase is what tells them apart.
+        {CLEANUP_AGENT,                    "Agente pulizia"},
+        {LOCK_EXPIRATION_AGENT,            "Agente scadenza blocchi"},
+        {MOST_RECENT_DOC_AGENT,            "Agente documento pi\u00f9 recente"},
+        {REASSIGN_QUOTA_AGENT,             "Agente riassegnazione quote"},
+        {VERSION_PURGE_AGENT,              "Agente eliminazione versioni"},
         {GENERIC_AGENT_TYPE,               "AGENT"}                // NON-NLS
     };
 }
